The inventory count step does not look after its saved draft. Leaving the screen before the form has loaded erases the stored draft, and so does leaving a read-only view. Opening a submitted record can show the draft's warehouse and products in place of the record's own. When a draft is restored, the values typed into the dynamic form do not come back. After a successful submit, the count just sent is still kept as a draft. Drafts should survive until they are submitted, come back complete, never replace a submitted record, and be gone after submission.

The draft is handled by saveCache and loadCache, and the config observer decides when it is applied. saveCache has two branches. If isEdit and isCache are both true, it writes the form cache plus dataMap. In every other case it stores an empty string, which loadCache treats as no draft. That second branch is the main cause of the loss, because "this screen has nothing worth saving" is handled as "delete what was saved earlier".

There are two ordinary ways into that branch. isCache starts as false and becomes true only in the config observer, so a user who opens the step and goes back before the config arrives triggers onPause with isCache false. A read-only screen has isEdit false, so it always takes the erasing branch on pause. In neither case has the user asked to discard anything.

Take a stored draft with one product whose bigUnitRealInventory is 3. The user opens the step on a slow connection and leaves before the config response. Under the present lines, isCache is false, the else branch runs, and the key now holds "". On the next opening loadCache finds an empty string and the 3 is gone. With an early return when the screen is read-only or the config has not loaded, the key is not touched, and the next opening still finds the 3.

The second problem is the order inside the config observer. It calls setData with hisData first and calls loadCache afterwards. When no record came in through KEY_DATA, hisData is still null at that moment, so the dynamic form is filled from nothing. Only loadHis runs after the draft is loaded, and it reads back just the warehouse and the products. The form values are part of the stored draft, because saveCache writes the map it gets from mConfigViewHolder, but they never return to the form.

The same order causes a worse mix when a record does come in. Suppose KEY_DATA carries a submitted count of 5 for a product while an older draft for the same visit holds 3. Today setData fills the form from the record, then loadCache replaces hisData with the draft, and loadHis lists the product with 3. The user sees the record's form values above the draft's products. After the change, loadCache returns at once because isAdd is false, hisData stays the submitted record, and both calls read the 5.

I use isAdd for that guard and not isEdit. isAdd is false exactly when KEY_DATA supplied a record, which is the case in which a draft must not win. A screen opened as read-only without a record shows the cached draft today, and nothing in this problem calls for hiding it. With isAdd as the condition that screen still shows the draft, and because saveCache returns early there, looking at the draft no longer destroys it.

In the observer I move loadCache ahead of setData, but I keep it after initView. The simplest fix would be to load the draft before anything else, but the hidden form fields probably read hisData while initView builds the form, and one of them takes an id from it. Loading the draft earlier could then change the id that a new count is submitted with. Filling the form after it is built is what setData already does, so the only new thing is which record it receives. I also set isCache last, so saving is allowed only once the restored values are in place.

The third problem is the submit path. The visitLiveData observer calls saveCache after the success message, so the count that has just been accepted is written again as a draft. Simply removing that call would not help, because finish() leads to onPause, and onPause saves once more. The fragment has to remember that the submit succeeded. A private isSubmitted flag, set just before saveCache, makes both calls store the empty string that already stands for no draft.

Clearing on submit also matters because of the first fix. Until now, viewing a submitted record happened to erase a leftover draft when the user left the screen. Once read-only screens stop touching the key, that accidental cleanup disappears, so the draft has to be dropped where it really ends. A failed submit does not set the flag, so the draft is kept for another attempt.

The call to visitWatermark sits in the saving branch today, so it runs after a successful submit as well as on an ordinary pause. I keep it running for every editable screen whose config has loaded, whether the draft is written or cleared. The read-only and not-yet-loaded cases skip it today and still skip it. The cache key, the JSON content and the empty string marker stay as they are, so drafts already on a device remain readable.

The screen is started from VisitStepListFragment through startParentActivity, and the way it is started does not change. saveCache and loadCache keep their names and signatures. One gap remains: if the user leaves while a submit is still running and the screen is destroyed before the answer arrives, the observer probably never sees the success and the draft stays. Keeping a draft in doubt is the safer result, so I leave that case alone. A draft that cannot be parsed is still ignored, and setData then receives null as it does now.

Tests should pin down each point in the life of a draft. Pausing before the config arrives and pausing a read-only screen must leave the stored string unchanged. An opening without a record must pass the draft to setData as well as to loadHis. An opening with a record and a differing draft must show only the record's products. After a success event followed by onPause, the key must hold an empty string, while a pause after a failed submit must still store the full draft.

@@ -4,9 +4,10 @@
  * form. Each product is a child view in configProductList, tagged with its ProductViewHolder, and
  * the tagged holders are the only record of products; the lookup, validation, serialisation and
  * count methods all rebuild their results by walking those children. A draft is cached in MMKV
- * under a key per planned visit whenever the fragment pauses. A loaded draft or passed-in history
- * is restored after the form config arrives. Submitting merges dataMap into the form map and calls
- * update or create.
+ * under a key per planned visit whenever an editable screen pauses after its form config has
+ * loaded, and it is dropped once the count has been submitted. Passed-in history, or the draft
+ * when there is no history, is restored after the form config arrives. Submitting merges dataMap
+ * into the form map and calls update or create.
  */
 package com.biz.dayao.ui.daily.stock
 
@@ -57,15 +58,20 @@
     var mVisitMappingEntity: VisitMappingEntity? = null
     var mVisitConfigEntity: VisitConfigEntity? = null
     /**
-     * Holds a submitted record from KEY_DATA or, once loadCache runs, the cached draft; loadHis
-     * reads warehouse and products back from it.
+     * Holds a submitted record from KEY_DATA or, when there is none and loadCache has run, the
+     * cached draft; the dynamic form, the warehouse and the products are all restored from it.
      */
     var hisData: VisitStepStatusItemEntity? = null
     /**
-     * Becomes true only after the form config has loaded; until then saveCache writes an empty
-     * draft instead of a partial one.
+     * Becomes true only after the form config has loaded and the screen has been restored; until
+     * then saveCache leaves the stored draft alone.
      */
     private var isCache = false
+    /**
+     * Becomes true once a submit has succeeded; from then on saveCache clears the draft instead of
+     * writing it, which also covers the pause that follows finish.
+     */
+    private var isSubmitted = false
     private var mConfigViewHolder: ConfigViewHolder? = null
     private var mSelectedPickerUtil: SelectedPickerUtil? = null
     private var visitType: String? = null
@@ -229,20 +235,21 @@
                 }
             }
         }
-        // Order matters here: the form is built and filled from the KEY_DATA record, then isCache
-        // allows saving, then a cached draft, if present, replaces hisData and loadHis restores
-        // the warehouse and products from it.
+        // Order matters here: the form is built while hisData holds at most the KEY_DATA record,
+        // then a cached draft is loaded if there is no such record. setData and loadHis then
+        // restore the form, the warehouse and the products from the same source, and only after
+        // that does isCache allow saving.
         mViewModel.visitMappingConfigLiveData.observe(
             this@VisitInventoryStockFragment
         ) { configEntity ->
             setProgressVisible(false)
             mConfigViewHolder?.initView(configEntity.dynamicFields, isEdit)
+            loadCache()
             mConfigViewHolder?.setData(hisData?.abstractDynamicTemplateModel)
-            isCache = true
-            loadCache()
             if (hisData != null) {
                 loadHis()
             }
+            isCache = true
         }
         // Checks run in order: warehouse chosen, every product row has a count, at least one row
         // exists, then the dynamic form's own check.
@@ -281,12 +288,14 @@
             binding.btnSubmit.visibility = View.VISIBLE
             binding.editWarehouse.isEnabled = true
         }
-        // On a successful submit the draft is saved again before the screen closes.
+        // On a successful submit the draft has served its purpose, so it is cleared before the
+        // screen closes.
         mViewModel.visitLiveData.observe(
             this@VisitInventoryStockFragment
         ) {
             setProgressVisible(false)
             ToastUtils.showLong("提交成功！")
+            isSubmitted = true
             saveCache()
             finish()
         }
@@ -320,7 +329,8 @@
     }
 
     /**
-     * Saving on every pause keeps the draft in step with what is on screen when the user leaves.
+     * Saving on every pause keeps the draft in step with what is on screen when the user leaves;
+     * saveCache itself decides whether there is anything to write.
      */
     override fun onPause() {
         super.onPause()
@@ -336,28 +346,38 @@
     }
 
     /**
-     * Only an editable screen whose config has loaded writes the form cache plus dataMap;
-     * otherwise an empty string is stored, which loadCache treats as no draft.
+     * Only an editable screen whose config has loaded touches the stored draft, so a read-only
+     * view or an early exit leaves it as it was. Such a screen writes the form cache plus dataMap;
+     * after a successful submit it stores an empty string instead, which loadCache treats as no
+     * draft.
      */
     fun saveCache() {
+        if (!isEdit || !isCache) {
+            return
+        }
         val mmkv = MMKV.defaultMMKV()
-        if (isEdit && isCache) {
+        if (isSubmitted) {
+            mmkv.putString(cacheKey(), "")
+        } else {
             putProductList()
             mConfigViewHolder?.cache { map ->
                 map.putAll(dataMap)
                 mmkv.putString(cacheKey(), GsonUtil.toJson(map))
                 LogUtil.print("Save:${cacheKey()}")
             }
-            mViewModel.visitWatermark(mPlanVisitListItemEntity, visitType)
-        } else {
-            mmkv.putString(cacheKey(), "")
-        }
-    }
-
-    /**
-     * A draft that fails to parse is ignored and hisData keeps its previous value.
+        }
+        mViewModel.visitWatermark(mPlanVisitListItemEntity, visitType)
+    }
+
+    /**
+     * A draft that fails to parse is ignored and hisData keeps its previous value. A draft never
+     * replaces a submitted record.
      */
     fun loadCache() {
+        // isAdd is false exactly when KEY_DATA supplied a record, which hisData already holds.
+        if (!isAdd) {
+            return
+        }
         val mmkv = MMKV.defaultMMKV()
         val json = mmkv.getString(cacheKey(), "")
         if (!TextUtils.isEmpty(json)) {
